When a stocktake sheet is uploaded, the header goes out with the sheet's own SheetID, but each item row goes out with whatever SheetID the item object happens to hold. If an item's ID was never filled in, or is left over from another sheet, the server receives rows that point nowhere or to the wrong sheet, even though they are being sent as part of this one. Every row built from a sheet should carry that sheet's ID so the header and rows always match. The documentation should also describe the new rule and its null behaviour.

The class is built around one InvSheet and the InvItems that belong to it. setSheetParams copies thirteen header fields, with SheetID taken from sheet.getSheetID(). setItemsListParas maps each item through setItemsParams, and there the SheetID parameter comes from item.getSheetID(). The comment above that parameter already admits the weakness: each item must already carry its sheet's ID, "otherwise the parameter goes out with whatever value the item holds." Nothing in the class checks that the two IDs agree, so the header and its rows can disagree in a single upload.

The cause is simply the choice of source. The class already holds the authoritative value in the stored sheet, and the whole point of the object is to pair that sheet with its items. The upload paths construct the object with a sheet and its item list and pass both setSheetParams and setItemsListParas into MakeConditions.setForSetData together, so the rows and the header are clearly meant to describe the same sheet. Taking the row's SheetID from anywhere other than the sheet makes correctness depend on every place that ever creates or edits an InvItems remembering to set it.

The fix is to read the SheetID parameter in setItemsParams from sheet.getSheetID() instead of from the item. I considered setting the item's SheetID from the sheet before building its parameters, but the class promises that none of its methods changes the stored objects and that calls can be repeated in any order; writing into the items would break that promise and would make conversion quietly alter data the activities probably still display or save. I also considered using the sheet's ID only when the item's ID is empty, but that still lets a stale ID from another sheet through, which is the more damaging case. Always using the sheet is the simplest rule and the one the class's purpose implies.

setItemsParams is public and takes a single item, so the change applies to single-item conversion as well. That is consistent: the method lives on an object that is bound to one sheet, so converting an item through it means treating the item as a row of that sheet. The parameter name, its position as the first entry, and the count of eleven parameters stay exactly as they are, so the server sees the same shape; only the value can differ, and only when the item's own ID did not match.

An example makes the difference concrete. Suppose the sheet's SheetID is "PD001" and there are two items, one whose SheetID is null and one whose SheetID is "PD000". Today setItemsListParas yields two inner lists whose SheetID values are null and "PD000", while the header says "PD001". After the change both inner lists carry "PD001". When an item already holds "PD001", the output is identical before and after, which is the situation callers rely on today.

The edge cases shift slightly around null. The constructor does not check its arguments, and setSheetParams already throws NullPointerException for a null sheet. Until now setItemsListParas and setItemsParams never touched the sheet, so a null sheet went unnoticed there; now a null sheet throws NullPointerException as soon as one item is converted. An empty item list still gives an empty result without touching the sheet, and a null list still throws as before. Since every caller constructs the object with a real sheet, this should not affect them, but the doc comments must say it.

Besides the line that picks the value, the comments need mending. The comment above the SheetID parameter becomes false and has to describe the new source. The doc of setItemsParams should say that the SheetID is the stored sheet's, and the doc of setItemsListParas should say every inner list carries it and spell out the null-sheet case. The class-level comment should state the rule, while keeping its statement that nothing is modified, which remains true.

A test should build a sheet with one ID and items holding a different ID, a null ID and the matching ID, then check that every inner list's first entry is named SheetID with the sheet's value, that the items' own SheetID fields are unchanged afterwards, and that calling setItemsListParas twice gives equal results. A further case should confirm that an empty item list with a null sheet still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of ParamsForWebSoap name/value pairs from one InvSheet and its InvItems. The
  * constructor only stores both references. setSheetParams builds one list from the header, and
- * setItemsListParas builds one list per item by calling setItemsParams. None of these methods
- * changes the stored objects, and each call returns new lists, so the methods can be called in any
- * order and repeated.
+ * setItemsListParas builds one list per item by calling setItemsParams. Every item list carries
+ * the SheetID of the stored sheet, so header and rows always go out under the same sheet. None of
+ * these methods changes the stored objects, and each call returns new lists, so the methods can
+ * be called in any order and repeated.
  */
 package md.Application.PanDian.Entity;
 
@@ -108,8 +109,9 @@
 
     /**
      * Maps items one to one and in list order, so three items give an outer list of three inner
-     * lists of eleven parameters each. An empty list gives an empty result, and a null list throws
-     * NullPointerException.
+     * lists of eleven parameters each. Every inner list carries the stored sheet's SheetID. An
+     * empty list gives an empty result, and a null list throws NullPointerException; a null sheet
+     * throws NullPointerException as soon as there is at least one item.
      */
     public List<List<ParamsForWebSoap>> setItemsListParas()
     {
@@ -122,18 +124,19 @@
 
     /**
      * Public, so a single item can be converted on its own; it builds eleven parameters for that
-     * item.
+     * item. The SheetID parameter is the stored sheet's ID, not the item's, so the item is treated
+     * as a row of that sheet; a null sheet throws NullPointerException.
      */
     public List<ParamsForWebSoap> setItemsParams(InvItems item)
     {
         List<ParamsForWebSoap> paramslist = new ArrayList<>();
 
-        // SheetID comes from the item itself, not from the stored sheet, so each item must already
-        // carry its sheet's ID; otherwise the parameter goes out with whatever value the item
-        // holds.
+        // SheetID is taken from the stored sheet rather than from the item, so every row goes out
+        // under the same ID as the header built by setSheetParams, even when the item's own SheetID
+        // is empty or left over from another sheet. The item itself is not changed.
         ParamsForWebSoap p5 = new ParamsForWebSoap();
         p5.setName("SheetID");
-        p5.setValue(item.getSheetID());
+        p5.setValue(sheet.getSheetID());
         paramslist.add(p5);
 
         ParamsForWebSoap p6 = new ParamsForWebSoap();
